When a request sent through `launchAndAwait` is slow, fails or gets cancelled, nothing records which request it was, how long it ran or how it ended. A cancelled task also learns only the message of its caller's exception, so a timeout looks the same as a deliberate cancel. We want opt-in diagnostic log output for the start and the outcome of each request, with concurrent requests distinguishable and no query string or user info in the request description. The caller's exception should stay reachable from the task's cancellation. Results and rethrown exceptions must not otherwise change.

`launchAndAwait` runs `fetchItems` and ends with a bare `return result.await()`. A normal result goes back silently, and an exception goes up without any record of the request it belongs to. Whoever catches it sees the exception alone, with no method, path or duration. This function receives both the `HttpRequestData` and the outcome, so it is the natural place to report them together.

The second gap is in the completion handler on `callerJob`. It calls `taskJob.cancel(CancellationException(cause.message))`, which copies the text and drops the exception object. Suppose the caller is cancelled with a `CancellationException` whose message is "stopped" and whose cause is an `IllegalStateException`. Today the task is cancelled with a new exception that says "stopped" and has a null cause, so the `IllegalStateException` is lost. Passing `cause` as the second argument keeps the same message and makes the caller's exception the cause, with the `IllegalStateException` one step further down. A `TimeoutCancellationException` from `withTimeout` can then be recognised by its type in the chain as well. The `cause != null` check stays, so normal completion of the caller still leaves the task running.

I use `java.util.logging` because it comes with the JDK and adds no dependency. Everything goes out at `FINE`, which the default configuration does not print. A higher level would be wrong for failures, because each one is also rethrown, and a caller that handles or logs it would then produce a second, louder report. The messages are built in lambdas, so with `FINE` disabled the extra work per request is little more than a counter increment and a clock read.

The request description needs care. A full URL can carry tokens in its query or credentials in its user info, so I build the text from the method, the host and the encoded path only. A GET for path `/items` with the query `page=2` appears as `GET`, the host and `/items`, without `page=2`. The attached exception is logged as it is, and some HTTP exceptions probably mention the URL in their own message, which is one more reason to keep this output opt-in.

Two simultaneous requests for the same path would give identical descriptions, so each call also takes a number from an `AtomicLong`. If the first two calls both request `/items`, their lines begin with `call #1` and `call #2`, and each outcome can be matched to its start. The clock is `System.nanoTime()`, since wall-clock time can jump while a request is running.

I considered logging the cancellation inside the `invokeOnCompletion` handler, but such handlers should be fast and must not block, and a log handler may write to a file. Catching around `await()` is safer and covers more: it sees failures from `fetchItems`, cancellation of the caller, and cancellation that comes from the request's own `executionContext`. The catch takes `Throwable`, logs "was cancelled" for a `CancellationException` and "failed" for anything else, then throws the same object again. Swallowing or wrapping a cancellation there would break structured concurrency.

The start is logged before `taskJob` is created, so a caller that is already cancelled still leaves a start line and an outcome line. The logger, the counter and the helpers are private members of the companion object. A Java abstract class implements `ItemRepository`, so I add nothing to the interface itself that an implementer would have to supply.

A test should attach a `Handler` to the logger at `FINE` and check that a successful call gives a start line and a "returned" line with the same number and without the query. An `IllegalStateException` from `fetchItems` should give a "failed" line and still reach the caller. For cancellation, a fake `fetchItems` that suspends should catch its `CancellationException` and find the caller's exception as the cause, with the message unchanged.

@@ -3,6 +3,9 @@
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.request.HttpRequestData
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
@@ -28,11 +31,27 @@
     suspend fun fetchItems(jobs: HttpRequestData): Any
 
     companion object {
+        // Everything is logged at FINE, because each failure is also rethrown to the caller.
+        private val logger = Logger.getLogger(ItemRepository::class.java.name)
+
+        // Tells apart the log lines of requests that run at the same time.
+        private val callCounter = AtomicLong()
+
+        /** Method, host and path only: the query and the user info may hold credentials. */
+        private fun describe(callId: Long, jobs: HttpRequestData): String =
+            "call #$callId ${jobs.method.value} ${jobs.url.host}${jobs.url.encodedPath}"
+
+        private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         @OptIn(InternalCoroutinesApi::class)
         internal suspend fun launchAndAwait(
             coordinator: ItemRepository,
             jobs: HttpRequestData,
         ): Any {
+            val callId = callCounter.incrementAndGet()
+            val startedAt = System.nanoTime()
+            logger.fine { "${describe(callId, jobs)} started on ${coordinator.javaClass.name}" }
+
             val parent = jobs.executionContext
             // This is a child of the caller-supplied job, so cancelling that job cancels the task.
             val taskJob = SupervisorJob(parent as Job?)
@@ -48,7 +67,9 @@
                 // covers a caller that is already cancelled. A null cause means normal completion,
                 // so the task is left running.
                 val handle = callerJob.invokeOnCompletion(onCancelling = true, invokeImmediately = true) { cause ->
-                    if (cause != null) taskJob.cancel(CancellationException(cause.message))
+                    // The caller's exception is kept as the cause, so that the task can tell a
+                    // timeout from a plain cancellation.
+                    if (cause != null) taskJob.cancel(CancellationException(cause.message, cause))
                 }
                 // Once the task finishes, the handler is removed so the caller's job no longer
                 // holds it.
@@ -60,8 +81,18 @@
                 coordinator.fetchItems(jobs)
             }
 
-            // Any exception thrown by fetchItems is rethrown here.
-            return result.await()
+            val response = try {
+                result.await()
+            } catch (cause: Throwable) {
+                // Any exception thrown by fetchItems is logged and rethrown here.
+                val outcome = if (cause is CancellationException) "was cancelled" else "failed"
+                logger.log(Level.FINE, cause) {
+                    "${describe(callId, jobs)} $outcome after ${millisSince(startedAt)} ms"
+                }
+                throw cause
+            }
+            logger.fine { "${describe(callId, jobs)} returned after ${millisSince(startedAt)} ms" }
+            return response
         }
     }
 }
